When the microphone capture reports an error, the recorder writes it to the log and ends whatever wait is pending, and the waiting call then counts as a success. A caller has no way to learn that the microphone failed, let alone why, short of reading the log. Please let callers ask the recorder for the most recent capture error, with its type, return code and message, or learn that there was none. An error from an earlier recording must not show up as belonging to a new one. Existing return codes should stay as they are.

The gap is in `onNotify`. It receives a type, a return code and a message, logs them at level 4, and opens `ready`. After that the three values are gone. The comment there states the consequence plainly: an error ends a pending wait and `runWithTimeout` then returns 0, because only a timeout yields -1. So a failed microphone and a working one can look the same to the code that asked for the recording.

Take a start during which the capture calls `onNotify(5, -3, "busy")`. Today the log gets `errorType:5 ret:-3 msg:busy`, the wait ends, and going by that comment the result is 0, with nothing else to inspect. With the new lines the log line and the result are the same, but `getLastError()` returns an object whose `type` is 5, `ret` is -3 and `msg` is "busy". For a start with no error callback, the same method returns null, so a caller can tell the two cases apart.

The obvious alternative is to make the wait itself return a failure when an error arrives. I decide against it because it changes what callers get today. In `initCapture` a non-zero result probably also tears the capture down, so an error that is merely a warning on some device would turn into a recording that never starts. I can't tell from this code which error types are fatal. Handing over the details and leaving that judgement to the caller is the compatible step, and a stricter mode can be built on it later.

I keep the three values together in a small immutable class, `CaptureError`, instead of three separate fields. The callback probably arrives on a capture thread while the caller reads from another. With separate fields a reader could pick up the type of one error and the message of the next. A single volatile reference to an object with final fields rules that out. It also makes "no error" easy to express as null, with no need to reserve a special number that the capture might really send.

The getter is deliberately not synchronized. `startRecording` and `initCapture` hold the object's lock, and a start can spend its time waiting for a callback, so a synchronized getter would block a UI that only wants to show a status. The volatile field makes the lock unnecessary. In `onNotify` the error is stored before `ready` is opened, so a thread woken by that callback already finds it when it looks.

The reset needs some care. Clearing before every timed call is tempting, but a stop can be such a call too, and it would then wipe an error that occurred in the middle of the recording just when the caller wants to read it. So I clear at the top of `startRecording` and, in `initCapture`, just before a new `AudioCapture` is created. When `startRecording` goes through `initCapture` the value is cleared twice at most, and both happen before the new capture can report anything. When `initCapture` returns 0 early because a capture exists, nothing is cleared, which is right because no new attempt has begun.

Two limits remain. If several errors arrive in one recording, only the latest is kept; the log still has each of them. And a callback from an earlier recording that arrives after the reset is counted towards the new one, since the callback carries nothing that identifies its recording. Someone who calls `initCapture` separately should read the error before calling `startRecording`, because the latter starts clean. The doc comment on the getter spells out when the value is reset.

A test should call `onNotify` directly and check that all three values come back unchanged, including a null message, and that a second call replaces the first. It should also check that a fresh recorder returns null, that a new `startRecording` drops an old error even when it then fails for lack of a capture, and that an error raised during the start itself is still readable once the call returns.

@@ -32,6 +32,27 @@
          * Closed before each timed call and opened by every onEvent or onNotify callback.
          */
         public ConditionVariable ready;
+        /**
+         * Latest error passed to onNotify in the current recording, or null. Volatile because the
+         * callback and the reader may be on different threads.
+         */
+        private volatile CaptureError lastError;
+
+        /**
+         * The values of one onNotify callback, kept in one object so that a reader never sees
+         * parts of two different errors.
+         */
+        public static final class CaptureError {
+            public final int type;
+            public final int ret;
+            public final String msg;
+
+            CaptureError(int type, int ret, String msg) {
+                this.type = type;
+                this.ret = ret;
+                this.msg = msg;
+            }
+        }
 
         public BufferedAudioRecorder() {
             this.ready = new ConditionVariable();
@@ -88,6 +109,8 @@
          */
         public synchronized int startRecording(String path, int startMs) {
             int retVecValue = 0;
+            // An error of an earlier recording must not be taken for one of this recording.
+            this.lastError = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 retVecValue = this.initCapture(path, this.config);
@@ -118,6 +141,8 @@
                 return 0;
             } else {
                 this.config = config;
+                // Cleared before the listener is added, so an error during init is kept.
+                this.lastError = null;
                 this.capture = new AudioCapture();
                 this.capture.addListener(this);
                 if (this.muxer == null) {
@@ -166,9 +191,21 @@
         @Override
         public final void onNotify(int type, int ret, String msg) {
             LELogcat.Log(4, "LEBufferedAudioRecorder", "errorType:" + type + " ret:" + ret + " msg:" + msg);
+            // Stored before ready opens, so that the woken caller already finds it.
+            this.lastError = new CaptureError(type, ret, msg);
             // An error also ends a pending wait, and runWithTimeout then returns 0, since only a
-            // timeout yields -1.
+            // timeout yields -1. Callers can tell the difference through getLastError.
             this.ready.open();
+        }
+
+        /**
+         * Returns the latest error the capture reported, or null if there was none. It is reset
+         * when startRecording is called and when initCapture creates a new capture, so it can
+         * still be read after the recording has stopped. Not synchronized, so it does not block
+         * while a start or stop is waiting.
+         */
+        public CaptureError getLastError() {
+            return this.lastError;
         }
 
         @Override
